The full-screen interstitial adapter always requests its ads with an image size of 600x600, half volume and orientation 1. A screen that runs in landscape, or one that must stay silent, has no way to ask for a suitable ad. Let code that holds the adapter choose these through setSlotVolume (0 to 1), setSlotOrientation (1 portrait, 2 landscape) and setSlotImageSize (positive width and height). A choice applies to ads requested afterwards. Values outside those ranges should be refused with an IllegalArgumentException. An adapter on which nothing is set must request exactly what it requests today.

The request for an ad is assembled in buildSlot, and three of the values it passes to the SDK builder are literals: setImageAdSize gets 600 and 600, setVolume gets 0.5f, and setOrientation gets 1. The method takes only the ad object, so nothing a caller does can alter those three. The adapter is therefore tied to one presentation, whatever screen it is used on.

That is awkward for a full-screen format in particular. An app showing a landscape screen would want a landscape creative, and one that is playing its own audio, or promises silence, would want the ad muted. These are properties of the place where the ad appears, so the code that owns that place should decide them. The adapter is the only thing that talks to the slot builder here, so the choice has to pass through it.

I keep the three settings as private fields on the adapter, initialised to the literals used now, and have buildSlot read the fields. An adapter that nobody configures passes 600, 600, 0.5f and 1 to the builder as before. The app's AdFactory creates this adapter with four arguments, and that constructor keeps its signature, so the factory compiles unchanged and gets an adapter with the current settings.

I considered adding constructor parameters instead. That would mean four more positional numbers after the request, info, placement id and activity, and two of them are ints that are easily swapped with each other. It would also need a second constructor to keep the existing call working. Separate setters let a caller change just the volume and leave the rest alone, and each setter is a natural home for its own range check. I give them a Slot prefix because they describe the ad request, and because a plain setVolume could be mistaken for a control over an ad that is already playing.

Width and height go through one method, since a size is only meaningful as a pair. With two methods, a caller moving from square to wide would pass through a half-changed state, and a rejected second value would leave it there. setSlotImageSize checks both numbers before it assigns either one, so a bad call leaves the previous size whole.

Timing needs to be stated plainly. The values are read when the slot is built, so a setter affects requests made after it and does nothing to an ad already fetched. The loader is built with the channel as its cache key, so it is probable that an ad fetched earlier for the same channel can be handed over later with the settings it was requested with. I do not try to invalidate such ads, because throwing away a loaded ad over a volume preference would be a much larger change in behaviour. The comment on each setter speaks of ads requested after the call, and the one on the volume setter adds that a loaded ad keeps its own.

For invalid input I prefer an immediate IllegalArgumentException to silent clamping. These are programming mistakes, and the caller's own line is the best place to learn about them; sent onward, a bad value would probably surface, if at all, as a vague load failure. The volume check is written as a negated range, so NaN is refused too: a plain test for below 0 or above 1 would let NaN through, since both comparisons are false for it. Both ends of the range are allowed, so 0 mutes and 1 is full volume.

Take a silent landscape screen as an example. Today its request carries 600 by 600, volume 0.5 and orientation 1, whatever it wants. With the new methods it calls setSlotVolume(0f), setSlotOrientation(2) and setSlotImageSize(1280, 720), and the next slot is built with 1280 by 720, volume 0 and orientation 2. If it calls setSlotVolume(1.5f) instead, the call throws and the field stays at 0.5f. Likewise setSlotImageSize(0, 600) throws and the size stays 600 by 600.

Two comments would become false or incomplete. The one above the builder chain lists a 600x600 size, half volume and orientation 1 as fixed facts, so it has to speak of configured values. The class comment is where a reader first learns what the adapter offers, so it should mention the settings and their defaults. The other options in the chain, namely the two network options, the tracker extras and the bid notification, have nothing to do with presentation and stay as they are.

A test should first pin the defaults: an untouched adapter builds a slot with 600 by 600, 0.5f and 1. It should then set each value alone and check that only that one moves. The boundaries deserve their own cases: volumes 0 and 1 accepted, with -0.1, 1.1 and NaN refused; orientations 1 and 2 accepted, with 0 and 3 refused; zero or negative width or height refused, with the earlier size intact afterwards.

@@ -4,7 +4,9 @@
  * loaded yet, then hand the splash listener or the config callback to a per-channel AdSlotLoader.
  * As that loader's AdSource, loadAd fetches and caches an ad, and deliver shows it. The listener
  * built by createListener reports show and click events with the shown ad's network and ecpm,
- * destroys the ad on close, and sends video or show failures through notifyError.
+ * destroys the ad on close, and sends video or show failures through notifyError. The volume,
+ * orientation and image size of the requested ad can be set on the adapter before loading; they
+ * default to half volume, orientation 1 and 600x600.
  */
 package ads.reward;
 
@@ -47,6 +49,22 @@
      */
     private AdSlotLoader loader;
 
+    /**
+     * Volume requested for the ad, from 0 (muted) to 1 (full).
+     */
+    private float slotVolume = 0.5f;
+
+    /**
+     * Orientation requested for the ad: 1 for portrait, 2 for landscape.
+     */
+    private int slotOrientation = 1;
+
+    /**
+     * Image size requested for the ad; both values are always set together.
+     */
+    private int slotImageWidth = 600;
+    private int slotImageHeight = 600;
+
     public InterstitialFullAdapter(AdRequest request, AdInfo info, String placementId, Activity activity) {
         super(request, info, placementId, activity, true);
         // Report builder of type 7; buildSlot reads its type, and the show listener later fills in
@@ -64,6 +82,41 @@
         // Built with the channel as cache key, the same type 7 as the report, and the source's ad
         // id.
         this.loader = new AdSlotLoader<>(cacheKey, 7, sourceId);
+    }
+
+    /**
+     * Sets the volume, from 0 (muted) to 1 (full), for ads requested after this call; an ad that
+     * is already loaded keeps its own.
+     */
+    public void setSlotVolume(float volume) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(volume >= 0f && volume <= 1f)) {
+            throw new IllegalArgumentException("volume must be between 0 and 1: " + volume);
+        }
+        this.slotVolume = volume;
+    }
+
+    /**
+     * Sets the orientation, 1 for portrait or 2 for landscape, for ads requested after this call.
+     */
+    public void setSlotOrientation(int orientation) {
+        if (orientation != 1 && orientation != 2) {
+            throw new IllegalArgumentException("orientation must be 1 or 2: " + orientation);
+        }
+        this.slotOrientation = orientation;
+    }
+
+    /**
+     * Sets the image size for ads requested after this call; both values must be positive.
+     */
+    public void setSlotImageSize(int width, int height) {
+        // Both are checked before either is stored, so a refused call keeps the previous size.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "image size must be positive: " + width + "x" + height);
+        }
+        this.slotImageWidth = width;
+        this.slotImageHeight = height;
     }
 
     /**
@@ -211,14 +264,14 @@
     private GMAdSlotInterstitialFull buildSlot(GMInterstitialFullAd fullAd) {
         GMAdSlotInterstitialFull.Builder builder = new GMAdSlotInterstitialFull.Builder();
         tick(0.9630671f, -6870905843437314096L, -7997711216868982440L);
-        // Slot options: a Baidu option looked up by report type, default GDT options, a 600x600
-        // image size, half volume, orientation 1, tracker extras and bid notification.
+        // Slot options: a Baidu option looked up by report type, default GDT options, the
+        // configured image size, volume and orientation, tracker extras and bid notification.
         GMAdSlotInterstitialFull.Builder slotBuilder = builder
                 .setGMAdSlotBaiduOption(BaiduAdOptionCache.getBaiduSlotOption(reportBuilder.getType()))
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
-                .setImageAdSize(600, 600)
-                .setVolume(0.5f)
-                .setOrientation(1)
+                .setImageAdSize(slotImageWidth, slotImageHeight)
+                .setVolume(slotVolume)
+                .setOrientation(slotOrientation)
                 .setExtraObject(
                         StringDecoder.decode(new byte[]{}, new byte[]{}),
                         EcpmTracker.getInstance(fullAd).getExtras())
